When one of the base test class's waits runs out, the failure says only "timed out waiting for the main screen" or "timed out waiting for the toast …". It comes after fifteen seconds and does not say what the app showed instead. A refused login, an error toast, an unexpected dialog or a screen stuck loading all fail the same way. Someone then has to rerun the test with logging and guess. Failures from waits, from following a screen and from asking for the latest dialog should say what the app shows at that moment, so a failing test explains itself.

Every asynchronous check in these tests ends in `idleUntil`. It idles the main looper in 20 ms steps and stops after 15000 ms with `fail("timed out waiting for " + what)`. The `what` strings are short labels such as "the main screen", "the place's ids", "a dialog with …" and "the toast …". They name what the test expected and nothing about what happened. So when the backend refuses a login, the login screen probably shows a tips toast and stays put. The test still waits out its full time and then reports the same line it would give if the network had hung.

`follow` and `dialog()` have the same gap. `follow` fails with "expected X to be started, got null" and does not say which screen the app stayed on or what it showed. `dialog()` asserts "a dialog" and then `assertTrue(d.isShowing())` with no message at all. A failure there gives a bare AssertionError, though a toast or another screen may well show what went wrong.

The information the failure needs is already at hand in this class. `toast()` reads the latest toast, plain or custom. `ShadowDialog.getShownDialogs()` and `texts(...)` read every dialog. `screen(Activity)` reads a screen. The app's popup windows are reachable through `shadowOf(app()).getLatestPopupWindow()`, which the nearby tests already use to dismiss one. What is missing is a single description of "what the app shows now" that the failing paths attach to their messages.

I will write that description as one protected helper, `shows(Activity)`. It lists, on separate indented lines, how many toasts have been shown and the text of the latest, the texts of every dialog still showing, the texts of the popup window if one shows, and, when a screen is given, that screen's class name and texts, noting if it is finishing. With null it leaves the screen out, because some waits have no screen of their own: the location service, a toast, a dialog. I make it protected rather than private so a test that builds its own wait can use it too.

The helper must never throw, because it only runs while a failure is being reported. An exception there would hide the real failure. For that reason it does not call `toast()` as it stands. `toast()` falls back to `texts(t.getView())` whenever the shadow has no text, and a toast with neither text nor view would give a NullPointerException. The helper repeats that lookup and checks the view for null. It also passes over dialogs without a window and popups without a content view.

Next, `idleUntil` needs to know what to report. I considered passing an Activity, but the location wait is better served by a different detail, so a `Supplier<String>` is the more honest shape. The new three-argument `idleUntil(what, done, seen)` holds the loop. The existing two-argument form stays with the same signature and delegates, using `() -> shows(null)` as its report. All current callers keep compiling and keep the same waiting behaviour: the dialog waits in the tests of the mine tab, the loading checks in the nearby tests, the `awaitToast` and `awaitToastShown` helpers. Their failures now also carry the toast, dialog and popup lines. The failure text becomes "timed out waiting for " + what + "; the app shows:" + the report. The start of the message stays as it is.

Some waits belong to a screen, and those pass it in. `startApp` waits on `welcome` and gets `() -> shows(welcome)`. The second wait in `login` gets `() -> shows(login)`. That one matters most: a wrong password or a refused account now reads in the failure, through the login screen's texts and the latest toast, which is probably where `showTips` puts the refusal. The first wait in `login` is a deliberate one-second settle. Its condition is a clock, so it cannot time out and needs nothing.

`locateInChengdu` gets its own report. Its wait can fail in two ways. Either nothing was kept under "myLocation", or the place was kept but without a city id because the backend found no ids for it. The report reads the kept object again and says "none" or "city id " plus whatever `getCityid()` holds. It also gives how many addresses `PlaceGeocoder` currently answers with, since an empty list there means `locate` was never called. The general `shows(null)` follows.

`follow` appends `shows(from)` to its message. Its condition and the activity it starts do not change. `dialog()` turns its two bare assertions into one check: if the latest dialog is null or no longer showing, it fails with "no dialog was shown" or "the latest dialog no longer shows", followed by the report. Both conditions are still enforced, and the dialog it returns is unchanged. I build the message only inside the failing branch. `dialog()` runs on every `press` and `dialogText`, and passing tests should not pay for, or risk anything from, reading the whole app's texts.

Two examples of the messages. Today, a login with a refused password ends with "timed out waiting for the main screen". With the change it ends with "timed out waiting for the main screen; the app shows:", then "toasts shown: 1, the latest: " with whatever the tips toast holds, then "LoginActivity: " with the screen's texts. For a test that calls `awaitDialog("…")` while the app shows only a popup, the message today is "timed out waiting for a dialog with …". With the change it continues with "toasts shown: 0, the latest: none" and "popup: " with the popup's texts.

I also thought about making the fifteen-second limit configurable through a system property, like the existing "log" switch. That is a separate wish and would change how long waits take, so I leave it out. I also considered dumping the backend's recent requests. The backend's interface is not something this class touches beyond `start()`, `get()`, `db()` and `reset()`, so that would mean guessing at code elsewhere.

The change needs `java.util.function.Supplier` and `android.widget.PopupWindow` imported. `shadowOf(app()).getShownToasts()` comes from the same Robolectric application shadow that is already used for popups and started activities, so it adds no new library. After the change `assertTrue` has no use left in the class. An unused static import is harmless, and I leave it for code to come.

Edge cases: nothing has been shown at all, which gives a zero count and "none"; a screen that is already finishing, which is marked so the reader knows it is on its way out; several dialogs showing at once, which are listed oldest first as the shadow keeps them; and the seen supplier being called only once, at the moment of failure. Nothing in the passing path calls any of these reports, so passing tests behave exactly as before.

A test to pin this down would call `login` with a wrong password, expect an AssertionError, and check that its message holds both "timed out waiting for the main screen" and "LoginActivity". Another would call `dialog()` with no dialog shown and check for "no dialog was shown". Neither needs any check in an existing test loosened.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +46,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -122,8 +124,19 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
+	/**
+	 * Runs the main looper until the condition holds (HTTP answers arrive from other threads); a time-out fails with
+	 * what the app shows then: its toasts, dialogs and popup.
+	 */
 	protected static void idleUntil(String what, BooleanSupplier done) {
+		idleUntil(what, done, () -> shows(null));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a time-out fails with what the app shows then, as seen tells
+	 * it, so a refusal or an error on the screen reads in the failure and not only the wait that ran out.
+	 */
+	protected static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -131,7 +144,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; the app shows:" + seen.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -170,6 +183,10 @@
 		idleUntil("the place's ids", () -> {
 			MyLocation l = (MyLocation) ACache.get(app()).getAsObject("myLocation");
 			return l != null && l.getCityid() != null;
+		}, () -> {
+			MyLocation l = (MyLocation) ACache.get(app()).getAsObject("myLocation");
+			return "\n  the kept place: " + (l == null ? "none" : "city id " + l.getCityid())
+					+ "\n  the geocoder's addresses: " + PlaceGeocoder.addresses.size() + shows(null);
 		});
 	}
 
@@ -178,7 +195,8 @@
 		locate(30.6570, 104.0810, "四川省", "成都市", "锦江区");
 		WelcomeActivity welcome = start(WelcomeActivity.class);
 		runStartedServices();
-		idleUntil("the main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+		idleUntil("the main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null,
+				() -> shows(welcome));
 		return follow(welcome, MainActivity.class);
 	}
 
@@ -201,7 +219,8 @@
 			// dropped
 		}
 		login.findViewById(R.id.btn_login).performClick();
-		idleUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		idleUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null,
+				() -> shows(login));
 		return follow(login, MainActivity.class);
 	}
 
@@ -230,7 +249,8 @@
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-			fail("expected " + expected.getSimpleName() + " to be started, got " + next);
+			fail("expected " + expected.getSimpleName() + " to be started, got " + next + "; the app shows:"
+					+ shows(from));
 		}
 		return start(next);
 	}
@@ -341,8 +361,10 @@
 	/** The dialog shown last; it must still show. */
 	protected static Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertNotNull("a dialog", d);
-		assertTrue(d.isShowing());
+		if (d == null || !d.isShowing()) {
+			fail((d == null ? "no dialog was shown" : "the latest dialog no longer shows") + "; the app shows:"
+					+ shows(null));
+		}
 		return d;
 	}
 
@@ -395,6 +417,37 @@
 	/** Waits for a plain toast of exactly this text among those shown. */
 	protected static void awaitToastShown(String text) {
 		idleUntil("the toast " + text, () -> ShadowToast.showedToast(text));
+	}
+
+	// ---- what the app shows
+
+	/**
+	 * What the app shows now, for a failure to tell: the toasts shown and the latest one's text, the showing dialogs
+	 * and popup window, and the given screen's texts (none for null). It never throws.
+	 */
+	protected static String shows(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		Toast t = ShadowToast.getLatestToast();
+		String s = ShadowToast.getTextOfLatestToast();
+		if (s == null && t != null && t.getView() != null) {
+			s = texts(t.getView());
+		}
+		sb.append("\n  toasts shown: ").append(shadowOf(app()).getShownToasts().size())
+				.append(", the latest: ").append(s == null ? "none" : s);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.getWindow() != null) {
+				sb.append("\n  dialog: ").append(texts(d.getWindow().getDecorView()));
+			}
+		}
+		PopupWindow p = shadowOf(app()).getLatestPopupWindow();
+		if (p != null && p.isShowing() && p.getContentView() != null) {
+			sb.append("\n  popup: ").append(texts(p.getContentView()));
+		}
+		if (a != null) {
+			sb.append("\n  ").append(a.getClass().getSimpleName())
+					.append(a.isFinishing() ? " (finishing): " : ": ").append(screen(a));
+		}
+		return sb.toString();
 	}
 
 	// ---- lists
